On the invite-to-chat form, a long list of invited emails pushes the access options and continue button far down the scrolling column. Show only the first five emails, plus a tappable "+N" count of the rest that reveals them all. Lists of five or fewer should look unchanged.

The form puts everything below the bar in one scrollable column, and the emails come before the access-role options and the continue button. The loop runs over the whole emails list and emits one padded Text per address, with no upper bound. Someone who invites many people therefore has to scroll past every address before choosing a role, although that choice is the real decision on this screen.

I prefer to cap the initial rows at five and let the user expand the rest, because the full list remains useful for a last check. Giving the emails their own scroll area would nest one vertical scroll inside another, which is awkward to use. The expanded flag can live inside the composable: it is purely presentational, and a new parameter could break callers that pass arguments by position or as a trailing lambda. I use rememberSaveable so that a configuration change does not collapse the list again. The header comment says that the composable keeps no state of its own, so it has to mention this exception.

With 12 emails, the present code emits 12 rows. The new code emits the first five in list order and then a button labelled "+7"; tapping it shows all 12 rows and removes the button. With exactly five emails, take(5) returns all of them, the visible and total sizes match, and no button appears. An empty list still gives no rows. Six emails give five rows and "+1", which saves no real height, but I accept that in exchange for one simple rule.

The label is only a plus sign and a number, so it needs no new string resource. A TextButton suits the row because it brings button semantics and a proper touch target, and 4.dp of outer padding plus its default 12.dp content padding should line the label up with the emails at 16.dp. A Compose test should pin down the lists of five and 12 emails, the tap that expands the longer one, and the order of the rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the invite-to-chat form: a top bar, the invited emails, three access-role options and a
  * continue button, with everything below the bar in one scrollable column. The composable keeps no
- * state of its own. The selected role comes in as a parameter, and each option reports a tap
+ * state of its own except whether a long email list has been expanded. The selected role comes
+ * in as a parameter, and each option reports a tap
  * through onRoleChange, so the selection only moves once the caller stores the new role and
  * recomposes. Navigation and continue taps go straight to the caller's callbacks.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.belbero.model.user.Role
 import employees.R
@@ -45,15 +51,25 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
-            // Each email gets its own text row in list order; an empty list shows the subtitle
-            // with no rows beneath it.
-            emails.forEach { email ->
+            // Each visible email gets its own text row in list order; an empty list shows the
+            // subtitle with no rows beneath it. Only the first five show until the user expands.
+            var showAllEmails by rememberSaveable { mutableStateOf(false) }
+            val visibleEmails = if (showAllEmails) emails else emails.take(5)
+            visibleEmails.forEach { email ->
                 Text(
                     text = email,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+            }
+            if (visibleEmails.size < emails.size) {
+                TextButton(
+                    onClick = { showAllEmails = true },
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                ) {
+                    Text(text = "+${emails.size - visibleEmails.size}")
+                }
             }
 
             Text(
